When the connect settings screen is recreated, for example after a rotation, it treats the mere presence of saved state as proof that its fragment is back in the frame. The activity's reference to that fragment then stays null, and if the saved state brings no fragment back, the user is left with an empty frame.

The screen should go by what the frame holds. A restored connect fragment should be picked up, an empty frame should get a new one, and any other fragment should be left alone. There must never be two copies, and a fresh start must behave as it does today.

onCreate inflates the shared layout, checks that frame_layout exists, and then looks at savedInstanceState. If the bundle is non-null it returns at once; otherwise it creates a SettingsQuarzConnectFragment, stores it in settingsQuarzConnectFragment and commits an add. The early return is there for a good reason: a plain add on recreation would put a second copy over the one the fragment manager has already restored. What it tests, though, is whether a bundle exists, and that is only a stand-in for the real question, which is whether the frame already has a fragment.

Two things follow from that stand-in. The certain one is that the field is null after every recreation, even when a perfectly good connect fragment sits in the frame, and the field's own comment says so. The field is package-visible, so any code that uses it has to know whether the activity was started or recreated. The rarer one is a non-null bundle that carries no fragment for the frame, for instance because the fragment was removed before the state was saved. Then nothing is added and the frame stays empty for as long as that activity lives.

The fragment manager can answer the real question directly. By the time the frame check runs, super.onCreate has restored whatever fragments the state contained, so findFragmentById with R.id.frame_layout tells me what belongs to the frame. I no longer need savedInstanceState to decide anything; it only goes on to super.onCreate. The order matters, because the same lookup before super.onCreate would find nothing on a recreation and would bring back the duplicate that the early return prevents today.

I considered keeping the bundle check and only filling the field inside that branch. It would cure the null reference but leave the empty frame as it is, and I would have two branches that each have to reason about the frame. Looking a fragment up by tag is the other obvious route, but the present add sets no tag, so state saved by an installed version would hold a fragment that a tag lookup misses, and I would then stack a second one over it. The container id is already part of how the fragment is added, so it works for old state too.

The lookup has three outcomes. With null I create and add the fragment exactly as now. With a SettingsQuarzConnectFragment I only assign it to the field. With any other type I touch nothing: something has probably replaced the connect fragment on purpose, the present code leaves it alone on recreation, and adding over it would hide it. In that last case the field stays null, and so it does when the layout has no frame, so its comment has to name both cases. An instanceof test before the cast keeps the third outcome from turning into a ClassCastException.

Take a first launch, where savedInstanceState is null. Today the check falls through, a new fragment goes into the field and one add is committed. Afterwards the lookup returns null, and the same creation and the same add follow. SettingsQuarzStateFragment opens this activity with an ordinary Intent on the class, so that path gets what it gets today and needs no new extras.

Now take a rotation with the connect fragment on screen. Today the bundle is non-null, onCreate returns, the frame shows the restored fragment and the field is null. Afterwards the lookup returns that restored instance, no transaction is committed, and the field refers to it. With a non-null bundle and no fragment for the frame, today's result is a null field and an empty frame, while the new result is one freshly added fragment that the field points to. Committing there is safe, since onCreate runs before this instance has saved any state of its own.

One limit is worth knowing. If nothing is currently added under the id, findFragmentById also searches fragments kept on the back stack, so a fragment removed by a reversible transaction still counts as present. I accept that, because adding another copy while the first can still be popped back would risk the very duplicate I want to avoid. I put the decision in a private method, hostConnectFragment, so onCreate stays short, and the header comment needs rewording because it says the fragment is added only when there is no saved state.

A test should pin down the three outcomes through the fragment manager. After a normal launch there is one connect fragment in the frame and the field is that instance. After recreate() there is still exactly one, and the field is the restored instance and not null. With the fragment removed before recreation a new one appears, and with a different fragment in the frame that one survives and the field is null. The count matters as much as the reference, since a duplicate would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Quarz connect settings fragment in the shared fragment screen layout. onCreate only
- * adds the fragment, and only when there is no saved state. All action bar and status bar styling
- * happens in onResume, which runs after every onCreate and on every return, so the recreation path
- * needs no extra handling. The arrow and back key both finish with the same slide animations.
+ * Hosts the Quarz connect settings fragment in the shared fragment screen layout. onCreate goes by
+ * what the frame holds: it picks up a restored connect fragment, adds a new one when there is none,
+ * and leaves any other fragment alone. All action bar and status bar styling happens in onResume,
+ * which runs after every onCreate and on every return, so the bars need no extra handling after a
+ * recreation. The arrow and back key both finish with the same slide animations.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Settings.SettingsQuarzConnectFragment;
@@ -23,8 +25,9 @@
     Context context = this;
     ActionBar myActionbar;
     /**
-     * Filled in only on a fresh start; after a recreation the framework restores the fragment and
-     * this stays null.
+     * The connect fragment of this screen: the restored one after a recreation, otherwise the one
+     * added in onCreate. Stays null only when the layout has no frame or the frame holds another
+     * kind of fragment.
      */
     SettingsQuarzConnectFragment settingsQuarzConnectFragment;
 
@@ -34,15 +37,7 @@
         setContentView(R.layout.activity_fragment_screen);
 
         if (findViewById(R.id.frame_layout) != null) {
-
-            // A fresh add on recreation would stack a second copy over the fragment the manager
-            // already restored.
-            if (savedInstanceState != null) {
-                return;
-            }
-
-            settingsQuarzConnectFragment = new SettingsQuarzConnectFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsQuarzConnectFragment).commit();
+            hostConnectFragment();
         }
     }
 
@@ -81,4 +76,26 @@
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
+    /**
+     * Adds the connect fragment when the frame has no fragment yet, or picks up the restored one.
+     * Has to run after super.onCreate, because the fragment manager restores its fragments there.
+     */
+    private void hostConnectFragment() {
+        Fragment hostedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+
+        if (hostedFragment == null) {
+            // Either a fresh start or a saved state that brought no fragment back; without the add
+            // the frame would stay empty.
+            settingsQuarzConnectFragment = new SettingsQuarzConnectFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsQuarzConnectFragment).commit();
+            return;
+        }
+
+        // Another add would stack a second copy over the fragment the manager already restored.
+        // A fragment of any other kind is left as it is.
+        if (hostedFragment instanceof SettingsQuarzConnectFragment) {
+            settingsQuarzConnectFragment = (SettingsQuarzConnectFragment) hostedFragment;
+        }
+    }
+
 }
